When a preload directory exists, emoji animations are read only from it. If an emoji's file is missing or cannot be parsed, the failure is at most logged, and a message whose animations all fail stays blank in the chat. An incomplete preload should not cost the user the message. Use the animation bundled with the app whenever the preloaded one is unusable, and likewise the bundled image when a preloaded image is missing. If no animation can be loaded at all, show the message with the bracketed token as ordinary text. Views already showing a newer message must stay untouched.

The loader picks its source once per token. If `EmojiHelper.getPreloadFileDir()` returns a directory, the token goes to `requestFromSDCard`; only when it returns null does `requestFromAsset` get a turn. The comment above that choice says so outright: with a preload directory, the animation is read only from it, never from assets. So the mere existence of the directory is taken as proof that every emoji is in it, and nothing in those lines checks that.

When the proof fails, the message suffers. `request` empties the view before any loading begins, so that a recycled view does not show its previous message. After that, the text for a message with known tokens returns through `onRequestSuccess`, or straight from the cache when it is already stored under the request's uuid. A missing file lands in the `FileNotFoundException` catch, which logs, prints the stack trace and stops. A file that exists but does not parse is worse: the Lottie task only has a success listener, so this class never hears of the failure.

Take the text "Tom: [smile]" with a preload directory that has no file for that emoji. The opening bracket is at index 5 and the closing one at 11, so the load starts with 5 and 11. Under the present lines the `FileInputStream` constructor throws, the catch logs, and the view keeps the empty string it was given. The reader loses "Tom: " along with the emoji.

Under the new lines the same catch still logs and then calls `requestFromAsset` with the same bean, request and positions. If the app bundles that animation, `onRequestSuccess` puts the span over 5 to 12 and the message appears as it would without a preload directory. If it does not, the new failure listener on the asset task leads to `onRequestFailure`, and the view shows "Tom: [smile]" as written.

I put the fallback inside `requestFromSDCard` instead of testing `File.exists()` where the source is chosen. An existence check catches the missing file but not the truncated or malformed one, which only shows itself after parsing. Handling both outcomes where they occur covers each with one call to the same method, and there is no gap between a check and the opening of the file.

The parse failure needs `addFailureListener`, which `LottieTask` offers next to `addListener` and which takes a `LottieListener<Throwable>`. Since `addListener` returns the task, the second call chains on. A task reports either a result or an exception, so a token cannot reach both `onRequestSuccess` and the fallback from a single load. There is no loop either: the preload path can hand over to assets, and the asset path hands over only to the plain text.

I keep trying the preload directory first for every load that gets there, and do not remember that an emoji was missing. A directory that is incomplete now is probably still being filled, and a remembered miss would hide a file that arrives a minute later. The price is one failed file open per attempt, which is small beside a parse.

Images have the same weakness one level down. The preloaded JSON may be present while one of its pictures is not. `BitmapFactory.decodeFile` then returns null and the drawable has nothing to draw for that layer. The delegate is written out twice, in `requestFromMemory` and in `requestFromSDCard`, so a fallback in only one of them would make an emoji look different on its second showing. I move it into a single method that both use: the preloaded file first, then the bundled picture with the same file name, then null as today.

That does allow a preloaded animation to be drawn with a bundled picture. If the two sets ever diverge under the same file name, the result could look slightly off, but the alternative is a hole in the emoji. When the preloaded picture decodes, the bundled one is never opened, so a complete preload draws exactly as before. I do not log the miss in that spot, because Lottie probably asks the delegate again on later frames when it gets null, and the log would fill up.

Showing the text on failure has to respect the rule the success path follows, namely that only the latest request for a view may write to it. A load for a recycled view can fail long after the view has moved on to another message. I therefore take the `isLatest` check and the view update out of `onRequestSuccess` into one method that success and failure share. For a current request it performs the same calls in the same order as before; for a stale one it returns, and the success path still goes on to the cache.

The all-emoji flag needs some care. It is worked out from the raw text, so it can be true for "Tom: [smile]" even if no animation ever loads, and the expandable view would then be told to treat plain characters as emoji. On failure I pass the flag on only if the text already carries an `AnimatedImageSpan`. With two tokens of which one loads, the final flag is the same whichever finishes first: success sets it as computed, and a later failure finds the span and leaves it so.

A failure does not write to `stringBuilders`. If every token fails, the next `request` for that uuid tries the loads again, which suits a preload that completes later. If another token of the same message succeeds, that success caches the text as it does now, with the failed token as plain characters. I leave that alone, because it shows the reader something sensible and the drivers already call `resetLruCache` when they want a clean start.

Nothing changes for callers. `EmojiRequest` still calls `request(this)`, and the new methods are private. What a user can notice is limited to cases that fail today: a bundled emoji or picture in place of nothing, or the token's text in place of an empty line. The comments that describe the preload directory as the only source have to change along with the behaviour, since they would otherwise mislead the next reader.

A test should pin the outcomes apart. With a preload directory lacking the file, the bundled animation ends up as a span over the token, and the same holds for a file with broken JSON. With neither source usable, the view shows the full original text and the all-emoji flag is false. With a second request bound to the same view before the first one fails, the view keeps the second message. For images, a missing preloaded picture should yield the bundled bitmap, and a present one should win over it.

@@ -2,9 +2,11 @@
  * Turns bracketed tokens such as "[name]" in a message into animated Lottie emoji inside a text
  * view. request clears the view and counts the known tokens. It then shows plain text, reuses text
  * already cached under the request's uuid, or starts one load per token from the in-memory
- * composition map, the preload directory or app assets. Each finished load reaches
- * onRequestSuccess, which attaches a span over its token, shows the text only while the request is
- * still the latest one for that view, and caches the text. Tokens are matched against the emoji
+ * composition map, the preload directory or app assets; whatever the preload directory cannot
+ * supply is taken from app assets. Each finished load reaches onRequestSuccess, which attaches a
+ * span over its token, shows the text only while the request is still the latest one for that
+ * view, and caches the text. A token that no source can supply reaches onRequestFailure, which
+ * shows the text with that token left as it was written. Tokens are matched against the emoji
  * and hot-word lists from EmojiHelper, which are loaded lazily.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.emoji;
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -104,7 +108,8 @@
         // this view fail isLatest and leave the view alone.
         latestRequests.put(emojiRequest.mTextView, new WeakReference<>(emojiRequest));
         // The view is emptied first so a reused view never shows its previous message while this
-        // one's animations load; the expandable view also has its width and colour reset to 0.
+        // one's animations load; if they cannot be loaded, onRequestFailure fills it again. The
+        // expandable view also has its width and colour reset to 0.
         if (emojiRequest.mTextView instanceof ExpandableTextView) {
             ((ExpandableTextView) emojiRequest.mTextView).isAllIsEmoji(false);
             ((ExpandableTextView) emojiRequest.mTextView).setTextViewWidth(0);
@@ -206,8 +211,8 @@
                             // back when setting the span.
                             requestFromMemory(emoji, emojiRequest, temStart, end-1,isAllIsEmoji);
                         } else {
-                            // When a preload directory exists the animation is read only from it,
-                            // never from assets.
+                            // When a preload directory exists the animation is read from it first;
+                            // requestFromSDCard turns to assets if the file is missing or broken.
                             File fileDir = EmojiHelper.getPreloadFileDir();
                             if (fileDir != null) {
                                 requestFromSDCard(fileDir, emoji, emojiRequest, temStart, end-1,isAllIsEmoji);
@@ -240,15 +245,9 @@
         lottieDrawable.setComposition(compositions.get(relativePath));
         final File fileDir = EmojiHelper.getPreloadFileDir();
         // The image source follows the current preload directory: files under it when it exists,
-        // otherwise this emoji's asset folder.
+        // with bundled images standing in for missing ones, otherwise this emoji's asset folder.
         if(fileDir!=null){
-            lottieDrawable.setImageAssetDelegate(new ImageAssetDelegate() {
-                @Nullable
-                @Override
-                public Bitmap fetchBitmap(LottieImageAsset asset) {
-                    return BitmapFactory.decodeFile(fileDir + File.separator +"lottie/"+ emojiBean.name + "/images/" + File.separator + asset.getFileName());
-                }
-            });
+            lottieDrawable.setImageAssetDelegate(getPreloadImageDelegate(fileDir, emojiBean));
         }else{
             lottieDrawable.setImagesAssetsFolder("live_emotions/lottie/" + emojiBean.name + "/images");
 
@@ -280,13 +279,7 @@
                         public void onResult(LottieComposition result) {
                             LottieDrawable lottieDrawable = new LottieDrawable();
                             lottieDrawable.setCallback(emojiRequest.mTextView);
-                            lottieDrawable.setImageAssetDelegate(new ImageAssetDelegate() {
-                                @Nullable
-                                @Override
-                                public Bitmap fetchBitmap(LottieImageAsset asset) {
-                                    return BitmapFactory.decodeFile(fileDir + File.separator +"lottie/" + emojiBean.name + "/images/" + File.separator + asset.getFileName());
-                                }
-                            });
+                            lottieDrawable.setImageAssetDelegate(getPreloadImageDelegate(fileDir, emojiBean));
                             lottieDrawable.setComposition(result);
                             // The first composition stored for a path is kept; later loads of the
                             // same file do not replace it.
@@ -296,10 +289,20 @@
                             logger.i("lottie动画加载成功：" + emojiRequest.text);
                             onRequestSuccess(lottieDrawable, emojiRequest, start, end,isAllIsEmoji);
                         }
+                    })
+                    .addFailureListener(new LottieListener<Throwable>() {
+                        @Override
+                        public void onResult(Throwable result) {
+                            // The file exists but is not a usable animation.
+                            logger.i("lottie动画加载失败：" + result.getMessage());
+                            requestFromAsset(emojiBean, emojiRequest, start, end, isAllIsEmoji);
+                        }
                     });
         } catch (FileNotFoundException e) {
             logger.i("lottie动画加载失败："+e.getMessage());
             e.printStackTrace();
+            // The preload directory does not hold this emoji; the app may still bundle it.
+            requestFromAsset(emojiBean, emojiRequest, start, end, isAllIsEmoji);
         }
 
     }
@@ -331,7 +334,79 @@
                         logger.i("lottie动画加载成功："+emojiRequest.text);
                         onRequestSuccess(lottieDrawable, emojiRequest, start, end,isAllIsEmoji);
                     }
+                })
+                .addFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable result) {
+                        // Assets are the last source, so the token stays plain text.
+                        logger.i("lottie动画加载失败：" + result.getMessage());
+                        onRequestFailure(emojiRequest, isAllIsEmoji);
+                    }
                 });
+    }
+
+    /**
+     * 预加载目录中的图片，缺失时使用Asset中的同名图片
+     *
+     * @param fileDir
+     * @param emojiBean
+     */
+    private ImageAssetDelegate getPreloadImageDelegate(final File fileDir, final EmojiBean emojiBean) {
+        return new ImageAssetDelegate() {
+            @Nullable
+            @Override
+            public Bitmap fetchBitmap(LottieImageAsset asset) {
+                // decodeFile gives null both for a missing file and for one it cannot decode.
+                Bitmap bitmap = BitmapFactory.decodeFile(fileDir + File.separator + "lottie/" + emojiBean.name + "/images/" + File.separator + asset.getFileName());
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                return getBundledImage(emojiBean, asset.getFileName());
+            }
+        };
+    }
+
+    @Nullable
+    private Bitmap getBundledImage(EmojiBean emojiBean, String fileName) {
+        String path = "live_emotions/lottie/" + emojiBean.name + "/images/" + fileName;
+        try (InputStream input = ContextManager.getContext().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            // Neither place has the image, so the animation is drawn without it. Not logged, as
+            // the image may be asked for again on every frame.
+            return null;
+        }
+    }
+
+    /**
+     * 动画加载失败，以文字形式显示表情
+     *
+     * @param emojiRequest
+     * @param isAllIsEmoji
+     */
+    private void onRequestFailure(EmojiRequest emojiRequest, boolean isAllIsEmoji) {
+        // While no token has its span the message is plain text, so it is not shown as all emoji.
+        AnimatedImageSpan[] spans = emojiRequest.text.getSpans(0, emojiRequest.text.length(), AnimatedImageSpan.class);
+        // The text is not cached here, so a later request for the message tries the loads again.
+        showRequestText(emojiRequest, isAllIsEmoji && spans.length > 0);
+    }
+
+    /**
+     * Shows the request's text, with the spans set so far, unless the view has moved on to a later
+     * request.
+     */
+    private void showRequestText(EmojiRequest emojiRequest, boolean isAllIsEmoji) {
+        if (!isLatest(emojiRequest)) {
+            return;
+        }
+        if (emojiRequest.mTextView instanceof ExpandableTextView) {
+            ((ExpandableTextView) emojiRequest.mTextView).isAllIsEmoji(isAllIsEmoji);
+            ((ExpandableTextView) emojiRequest.mTextView).setTextViewWidth(emojiRequest.textviewWidth);
+            ((ExpandableTextView) emojiRequest.mTextView).setMoreColor(emojiRequest.moreColor);
+            ((ExpandableTextView) emojiRequest.mTextView).updateForRecyclerView(emojiRequest.text, 0, emojiRequest.expandState);
+        } else {
+            emojiRequest.mTextView.setText(emojiRequest.text);
+        }
     }
 
 
@@ -365,16 +440,7 @@
         emojiRequest.text.setSpan(span, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A stale request still sets its span and caches the text, so a later cache hit for the
         // same uuid can show it.
-        if (!isLatest(emojiRequest)) {
-            // The view now shows a later message; only the cache below takes this span.
-        } else if (emojiRequest.mTextView instanceof ExpandableTextView) {
-            ((ExpandableTextView) emojiRequest.mTextView).isAllIsEmoji(isAllIsEmoji);
-            ((ExpandableTextView) emojiRequest.mTextView).setTextViewWidth(emojiRequest.textviewWidth);
-            ((ExpandableTextView) emojiRequest.mTextView).setMoreColor(emojiRequest.moreColor);
-            ((ExpandableTextView) emojiRequest.mTextView).updateForRecyclerView(emojiRequest.text, 0, emojiRequest.expandState);
-        } else {
-            emojiRequest.mTextView.setText(emojiRequest.text);
-        }
+        showRequestText(emojiRequest, isAllIsEmoji);
         // The same text object is put again after every load, so the cached entry gains later
         // spans too.
         if (emojiRequest.uuid != null) {
